The route jobs test checks share links unevenly. The walking plan's share button is never tested, and neither is restoring a walking plan from a link. The bus link is only opened in the same process, never by a freshly started app. A car link restored in a new process is checked on its map panel only, not on its step list. No other app opens a walking plan through a direction link. The share-and-reopen steps are also written out by hand in each test. Every mode's plan should survive being shared and reopened, and a walking direction link should work like the driving and transit ones.

Sharing a plan appears twice in the test class today. The bus test taps `R.id.btn_share`, reads `RouteStateManager.getInstance().shareLink.url` and matches it against `http://j\.map\.[a-z.]+/\w+`. The car test does the same with `R.id.btn_navresult_share` and the same pattern. Each copy has its own local `link` and its own assertion. The comment that explains the pattern sits only in the bus test. Reopening a link is also written twice: once as a bare `AppLauncher.launch` in the same process, and once as `AppLauncher.endProcess()` followed by `AppLauncher.launch` for the car link.

The gaps follow the modes. The bus link is only ever opened in the same process. The comment there says so on purpose, but a user who shares a bus plan sends it to someone whose app starts cold, and that case is never checked. The car link is opened in a fresh process, but the test stops at the map panel's "驾车方案(最短时间)" and "4.9公里". Those two texts could come from a restored summary with no steps behind it. The walking test plans the route and opens the step list, and that is all. It has no share, no reopen, and no assertion of which page the panel tap leads to, although the car test asserts `RouteResultPage` at the same point.

Direction URIs from other apps have the same gap. Driving is covered through `mode=driving` and transit through `mode=transit&region=北京`. A `mode=walking` link is the third mode the route pages show, and nothing drives it.

My plan is to lift the two repeated steps into private helpers next to `planFromXidanToBeijingStation`. The first helper taps a given share button, reads the link from `RouteStateManager`, checks it against the existing pattern and returns it. The second ends the process and launches an `ACTION_VIEW` intent for a link, which is what "another app opens it, the app started anew" means in the car test. The explanatory comment about reading the link from `RouteStateManager` moves into the first helper's doc. That way it is still true at every call site.

I keep the button as a parameter and do not fix it inside the helper. The bus detail page uses `R.id.btn_share`, while the car and walking step lists use `R.id.btn_navresult_share`, and the tests already name these ids. A helper that guessed the button from the top page would hide which control is tapped, and that is the thing a reader of a UI job test wants to see. I also keep the same-process reopen in the bus test as a direct `AppLauncher.launch` call and not a helper. It appears once and its comment explains the "no endProcess before it" part. A third helper for that one line would only add a name.

With the helpers in place, the bus test first does exactly what it does now: share, reopen in the same process, expect `RouteResultBusPage` with "西单商场" and "北京站". It then opens the same link in a fresh process and expects the same page and both ends again. I add a check that some row starts with "52路". I deliberately do not assert the arrival wording there. `route.server.time` is cleared right after planning, so in the restored list the 52路 row depends on the real clock. At 23:30 it would read plain "52路", and at 09:10 it would read with an arrival part. Only the prefix is stable, and the home shortcut test already relies on the same prefix check.

In the car test, the share lines become one call to the helper. The reopen becomes one call to the fresh-process helper. The two existing assertions after it stay: the top page is `RouteResultDetailMapPage` and the texts include "驾车方案(最短时间)" and "4.9公里". After them I tap `R.id.rl_clickable_panel` on the restored plan. I expect `RouteResultPage` and the last step "右转，向南行驶445米，到达终点", the same step the original plan showed before it was shared. That pins down that the link restores the plan itself, not just its header.

The walking test gets most of the new checks. After the panel tap I assert `RouteResultPage` as the car test does. I keep "从起点向东步行4525米". I add the matching last step "右转，向南步行445米，到达终点", which follows from the existing comment that the walking list says 步行 where the car list says 行驶. I also assert that no text on the list contains 行驶. Then the walking plan is shared through `R.id.btn_navresult_share` and opened in a fresh process. It must land on `RouteResultDetailMapPage` with "步行方案", "1小时9分钟" and "4.9公里", and it must not show "驾车方案(最短时间)".

That last negative check matters because of how a walking link could fail. Walking and car plans for these ends share the map page class and the 4.9公里 distance. A link that lost its mode and fell back to driving would still pass a check on page class and distance alone. Asking for 1小时9分钟 and the absence of the car title catches that.

Two examples show the difference. Today, if the walking share button built a link with no mode, or a restored link came back as the car plan, the walking test would still pass, because it never shares anything. With the new checks, that link would restore a page showing "驾车方案(最短时间)" and "9分钟". The `containsAll` on "步行方案" and "1小时9分钟" would fail, and so would the negative check. Likewise, if a bus link restored fine in the same process only because `RouteStateManager` still held the earlier result in memory, the test passes today. With the new check, the fresh-process launch has no such state, and the bus page would be missing either the page class or the ends.

The new direction URI test follows the transit one. Both ends are given by name, with `region=北京` and `mode=walking`. The names are "西单商场" and "北京站", the same ends the in-app planning uses, so the expected summary "步行方案", "1小时9分钟", "4.9公里" and the first step "从起点向东步行4525米" are the ones the walking test already pins. I do not use the latlng origin of the driving URI test. A coordinate origin named 西单 need not give exactly 4525 metres for the first step, and I do not want to assert figures that no existing check supports.

Some edge cases shape the helpers. `AppLauncher.endProcess()` also runs in the `@After` method. Calling it inside a test and then launching again is already the car test's pattern, so the fresh-process helper adds no new sequence. The returned `Activity` must replace the test's `a`, because later `texts(a)` and `tap(a, …)` calls have to address the relaunched activity, not the one from the ended process. All three call sites assign the result back to `a`. The share helper asserts the pattern inside, with the link as the message, so a bad link still names itself in the failure, as it does now.

No check is loosened. The link pattern, the page classes and every text assertion in the bus and car tests remain, only routed through the helpers or followed by further checks. The comments that described the share pattern at the call site move to the helper, and the car test's "opened by another app" comment stays above the new call. The remaining comments stay accurate: the bus test's same-process comment still describes the line right below it, and the new fresh-process block gets its own comment.

@@ -62,6 +62,24 @@
         return a;
     }
 
+    /**
+     * Taps the given share button and returns the link it made. The link is read from
+     * RouteStateManager rather than from a share sheet, and the pattern accepts any j.map host and
+     * a path of word characters.
+     */
+    private String sharedLink(Activity a, int button) {
+        tap(a, button);
+        String link = RouteStateManager.getInstance().shareLink.url;
+        assertTrue(link, link.matches("http://j\\.map\\.[a-z.]+/\\w+"));
+        return link;
+    }
+
+    /** Opens a shared link as another app would, with the app started anew. */
+    private Activity openInFreshProcess(String link) {
+        AppLauncher.endProcess();
+        return AppLauncher.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
     @Test
     public void busPlansListDetailSwipeFavouriteShareAndMap() {
         // the route server's clock at 15:00 China time, while 52路 runs (05:00-23:00, every 8 minutes)
@@ -99,16 +117,21 @@
         // Back from the detail map returns to the detail page, where the share button is.
         back(a);
 
-        tap(a, R.id.btn_share);
-        // The share link is read from RouteStateManager rather than from a share sheet. The
-        // pattern accepts any j.map host and a path of word characters.
-        String link = RouteStateManager.getInstance().shareLink.url;
-        assertTrue(link, link.matches("http://j\\.map\\.[a-z.]+/\\w+"));
+        String link = sharedLink(a, R.id.btn_share);
         // The link is opened in the same process, with no endProcess before it, and it still lands
         // on the bus plan list with both ends restored.
         a = AppLauncher.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         assertEquals(RouteResultBusPage.class.getName(), AppLauncher.topPage());
         assertTrue(texts(a).containsAll(java.util.Arrays.asList("西单商场", "北京站")));
+
+        // Opened by another app, with the app started anew, the same link still lands on the bus
+        // plan list with both ends restored and the 52路 plan among its rows. The server clock is
+        // no longer set, so only the row's start is checked.
+        a = openInFreshProcess(link);
+        assertEquals(RouteResultBusPage.class.getName(), AppLauncher.topPage());
+        List<String> restored = texts(a);
+        assertTrue(restored.toString(), restored.containsAll(java.util.Arrays.asList("西单商场", "北京站")));
+        assertTrue(restored.toString(), restored.stream().anyMatch(t -> t.startsWith("52路")));
     }
 
     /** Each plan row opens the detail on that plan; an end edited on the list plans again, an unknown one is told. */
@@ -185,9 +208,7 @@
         tap(a, R.id.rl_clickable_panel);
         assertEquals(RouteResultPage.class.getName(), AppLauncher.topPage());
         assertTrue(texts(a).containsAll(java.util.Arrays.asList("从起点向东行驶4525米", "右转，向南行驶445米，到达终点")));
-        tap(a, R.id.btn_navresult_share);
-        String link = RouteStateManager.getInstance().shareLink.url;
-        assertTrue(link, link.matches("http://j\\.map\\.[a-z.]+/\\w+"));
+        String link = sharedLink(a, R.id.btn_navresult_share);
 
         // Back on the map page, where the navigation button is. A location fix is handed in before
         // navigation is asked for.
@@ -201,10 +222,13 @@
         assertEquals("北京站", started.getStringExtra("NavEndName"));
 
         // the shared link opened by another app, the app started anew
-        AppLauncher.endProcess();
-        a = AppLauncher.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        a = openInFreshProcess(link);
         assertEquals(RouteResultDetailMapPage.class.getName(), AppLauncher.topPage());
         assertTrue(texts(a).containsAll(java.util.Arrays.asList("驾车方案(最短时间)", "4.9公里")));
+        // The restored plan keeps its steps, not only its summary.
+        tap(a, R.id.rl_clickable_panel);
+        assertEquals(RouteResultPage.class.getName(), AppLauncher.topPage());
+        assertTrue(texts(a).contains("右转，向南行驶445米，到达终点"));
     }
 
     @Test
@@ -216,7 +240,20 @@
         assertTrue(texts(a).containsAll(java.util.Arrays.asList("步行方案", "1小时9分钟", "4.9公里")));
 
         tap(a, R.id.rl_clickable_panel);
-        assertTrue(texts(a).contains("从起点向东步行4525米"));
+        assertEquals(RouteResultPage.class.getName(), AppLauncher.topPage());
+        List<String> steps = texts(a);
+        assertTrue(steps.toString(), steps.containsAll(java.util.Arrays.asList(
+                "从起点向东步行4525米", "右转，向南步行445米，到达终点")));
+        assertTrue(steps.toString(), steps.stream().noneMatch(t -> t.contains("行驶")));
+
+        // The shared walking plan, opened by another app with the app started anew, comes back as
+        // the walking plan: the car plan has the same page and distance, so its title must be absent.
+        String link = sharedLink(a, R.id.btn_navresult_share);
+        a = openInFreshProcess(link);
+        assertEquals(RouteResultDetailMapPage.class.getName(), AppLauncher.topPage());
+        List<String> restored = texts(a);
+        assertTrue(restored.toString(), restored.containsAll(java.util.Arrays.asList("步行方案", "1小时9分钟", "4.9公里")));
+        assertTrue(restored.toString(), !restored.contains("驾车方案(最短时间)"));
     }
 
     @Test
@@ -260,6 +297,20 @@
     }
 
     @Test
+    public void directionUriOfAnotherAppOpensTheWalkingPlan() {
+        // Both ends are given by name with region 北京, the same ends as planned in the app, and
+        // mode=walking picks the walking plan between them.
+        Activity a = AppLauncher.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "baidumap://map/direction?origin=西单商场&destination=北京站&mode=walking&region=北京")));
+        assertEquals(RouteResultDetailMapPage.class.getName(), AppLauncher.topPage());
+        assertTrue(texts(a).containsAll(java.util.Arrays.asList("步行方案", "1小时9分钟", "4.9公里")));
+
+        tap(a, R.id.rl_clickable_panel);
+        assertEquals(RouteResultPage.class.getName(), AppLauncher.topPage());
+        assertTrue(texts(a).contains("从起点向东步行4525米"));
+    }
+
+    @Test
     public void directionUriOfAnotherAppOpensBusPlansWithTheNextBus() {
         // the route server's clock at 09:10 China time, while 52路 runs (05:00-23:00, every 8 minutes)
         System.setProperty("route.server.time", String.valueOf(
